The group rename screen does not reliably tell the user how a save ended. If the server reply arrives empty, the loading indicator disappears and nothing else happens. If building or sending the request throws, the error has no handler, so the app can crash or the spinner can stay up. A missing group id still sends a rename for id 0. Tapping Done again while a save is running sends a second identical request. Every attempt should end either by closing the screen or with a visible error, with only one request in flight.

Today onDoneClicked trims the input and shows GroupNameEmpty for an empty title. Otherwise it calls showLoading with the Saving string, reads dialogId from the intent with a default of 0, and builds an Observable. On the io scheduler that Observable builds an EditGroupTitleReq and passes it to SocketManager.sendRequestMessage. The callback's response goes to emitter.onNext. The subscriber runs on the main thread, is bound until DESTROY, calls hideLoading and then handleEditResult. handleEditResult finishes with RESULT_OK on success. On a non-null failure it lets AvatarLoader.handleErrorCode try first and falls back to UpdateFail. A null response is deliberately ignored, as its Javadoc says.

I see four ways a save can go wrong without a sensible outcome, and they share one cause: the flow only plans for a well-formed reply to one request. First, a null response hides the spinner and shows nothing, so the user is left on the edit screen not knowing whether the rename happened. The null check in handleEditResult suggests the socket layer probably does hand back null when a request fails to get an answer, so this is not a theoretical case.

Second, subscribe is called with a single Consumer. In RxJava 2, an exception thrown inside the ObservableOnSubscribe is routed to the emitter as an error. That could come from building the request or from sendRequestMessage. With no error consumer, the error ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that takes the app down. Even where a global handler swallows it, hideLoading never runs, so the Saving indicator stays up for good. I want a second Consumer of Throwable that hides the loading indicator and shows UpdateFail, the same message a failed reply already gets.

Third, the comment admits that when the intent or its extra is missing, the request goes out with group id 0. Zero is probably never a real group, so the server can only reject it, and the user waits for a round trip to learn that. If the rejection comes back null, they learn nothing at all. I would rather check for 0 right after reading the id, show UpdateFail, and return before showLoading is called, so no spinner flashes up and no request is sent. I keep the default of 0 so the read itself does not change. Only what happens with that value changes.

Fourth, nothing stops a second tap on Done while the first request is still out. Both requests go to the server with the same title. Both replies reach handleEditResult, so DialogActions.updateGroupTitle can run twice and setResult and finish can be called twice. I add a private boolean mSaving in the same m-prefixed style as mInputCell and mTvTips. onDoneClicked returns at once while it is set. It is set just before showLoading, once the title and id have passed their checks. It is cleared in the failure branch of handleEditResult and in the new error consumer, so Done works again after any failure. On success I leave it set on purpose, because the screen is closing and a later tap should not start another request.

I considered whether the loading indicator alone might already block input. showLoading and showError live in SimpleEditTextActivity, and it is not clear that either blocks the Done button. Relying on that would be guessing, so a flag owned by this screen is more dependable. I also considered disposing the previous subscription when Done is pressed again. That would still send a second request to the server and only drop the first reply, which is worse than refusing the tap.

For the null case I rewrite the failure branch so that a null response shows UpdateFail directly. A non-null failure still goes through AvatarLoader.handleErrorCode first and shows UpdateFail only when that returns false. So the behaviour for real error codes stays exactly as it is, and only the silent case becomes loud. The success branch is untouched: updateGroupTitle, the "result" extra, RESULT_OK and finish, in that order.

I also considered adding a timeout to the Observable, for the case where the callback never fires at all. That needs a new import and a chosen duration. The socket layer probably has its own timeout that delivers null, and the null case is now reported. So I leave that out rather than invent a number.

Comments that become false have to change with the code. The header comment currently says an error "may be shown" on failure; it should now say one is shown and that Done works again, and mention the single request in flight and the missing-id case. The dialogId comment must stop claiming the request is still sent with id 0. The comment above Observable.create should say that exceptions reach the subscriber as errors. The comment above observeOn should say that a failure to send is reported rather than left unhandled. handleEditResult's Javadoc must drop "A null response shows nothing".

Two concrete examples. Say the intent carries dialogId 42, the user types "  Team  ", and the callback delivers null. Today the title becomes "Team", a request for group 42 is sent, the spinner is hidden, and nothing else happens. With the change, the same request is sent once, the spinner is hidden, mSaving is cleared, and UpdateFail is shown. Now say the intent has no dialogId and the user types "Team". Today showLoading runs and an EditGroupTitleReq with groupId 0 and title "Team" is sent. With the change, UpdateFail is shown, no loading indicator appears, no request goes out, and mSaving stays false so the user can try again.

The existing test builds this activity from a real request intent, which probably carries a dialog id, so it should still set up the same way. New tests should cover five things. A second Done tap before the callback fires must produce no second sendRequestMessage. A null response must show UpdateFail and leave the screen open. An intent without dialogId must send nothing and show UpdateFail. A thrown exception in sending must end with loading hidden and the error shown instead of a crash. A success must still return "result" with RESULT_OK and finish.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename a group on the shared single-input edit screen. When Done is pressed, the
  * trimmed text is checked and then sent to the server as a title-change request for the dialog id
- * from the intent. On success, the local group title is updated, the new title is returned to the
- * caller as the extra result with RESULT_OK, and the screen closes; on failure an error may be
- * shown.
+ * from the intent, unless that id is missing. Only one request is in flight at a time. On success,
+ * the local group title is updated, the new title is returned to the caller as the extra result
+ * with RESULT_OK, and the screen closes; on any failure an error is shown and Done works again.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -31,8 +31,19 @@
 
 public class GroupNameActivity extends SimpleEditTextActivity {
 
+    /**
+     * True from the moment a title change is sent until its failure is reported. It stays set
+     * after a success because the screen is closing.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onDoneClicked() {
+        // A request is already in flight; another tap on Done would send the same change again.
+        if (mSaving) {
+            return;
+        }
+
         // Trimmed so that a title of only spaces counts as empty and leading or trailing spaces
         // are not saved.
         final String title = mInputCell.getText().trim();
@@ -40,18 +51,24 @@
         if (title.isEmpty()) {
             showError(LocaleController.getString("GroupNameEmpty", R.string.GroupNameEmpty));
         } else {
-            showLoading(LocaleController.getString("Saving", R.string.Saving));
             Intent data = getIntent();
-            // Defaults to 0 when the intent or the extra is absent; the request is still sent with
-            // that id.
+            // Defaults to 0 when the intent or the extra is absent. 0 is not a valid group id, so
+            // the change is reported as failed instead of being sent.
             long dialogId = 0;
             if (data != null) {
                 dialogId = data.getLongExtra("dialogId", 0);
             }
+            if (dialogId == 0) {
+                showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
+                return;
+            }
+            mSaving = true;
+            showLoading(LocaleController.getString("Saving", R.string.Saving));
             // Final copy so the anonymous classes below can capture it.
             final long groupId = dialogId;
             // subscribeOn(io) sends the request off the main thread; the emitter passes on the
-            // single callback response and never completes.
+            // single callback response and never completes. An exception thrown while building or
+            // sending the request reaches the subscriber as an error.
             Observable<RpcResponse<XLGroupChatRpc.EditGroupTitleResp>> observable = Observable.create(new ObservableOnSubscribe <RpcResponse<XLGroupChatRpc.EditGroupTitleResp>>() {
                 @Override
                 public void subscribe(ObservableEmitter <RpcResponse<XLGroupChatRpc.EditGroupTitleResp>> emitter) throws Exception {
@@ -68,6 +85,7 @@
             }).subscribeOn(Schedulers.io());
             // The result is delivered on the main thread, and the subscription is disposed when
             // the activity is destroyed, so a late reply neither updates nor finishes the screen.
+            // A failure to send is reported like a failed reply instead of going unhandled.
             observable.observeOn(AndroidSchedulers.mainThread())
                     .compose(GroupNameActivity.this.<RpcResponse<XLGroupChatRpc.EditGroupTitleResp>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Consumer <RpcResponse<XLGroupChatRpc.EditGroupTitleResp>>() {
@@ -76,15 +94,23 @@
                             hideLoading();
                             handleEditResult(reponse, groupId, title);
                         }
+                    }, new Consumer <Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            hideLoading();
+                            mSaving = false;
+                            showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
+                        }
                     });
         }
     }
 
     /**
-     * A null response or a nonzero errorCode counts as failure. For a non-null failure,
-     * AvatarLoader.handleErrorCode gets the first chance to handle the code, and the generic
-     * UpdateFail error is shown only if it returns false. A null response shows nothing, and the
-     * loading indicator has already been hidden by the caller.
+     * A null response or a nonzero errorCode counts as failure, after which Done is accepted
+     * again. For a non-null failure, AvatarLoader.handleErrorCode gets the first chance to handle
+     * the code, and the generic UpdateFail error is shown only if it returns false. A null
+     * response shows the UpdateFail error as well. The loading indicator has already been hidden
+     * by the caller.
      */
     private void handleEditResult(RpcResponse<XLGroupChatRpc.EditGroupTitleResp> response, long dialogId, String title) {
         boolean isSuccess = response != null && response.errorCode == 0;
@@ -96,12 +122,12 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            if (response != null) {
-                if (!AvatarLoader.handleErrorCode(this, response.errorCode)) {
-                    showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
-                }
+            mSaving = false;
+            if (response == null) {
+                showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
+            } else if (!AvatarLoader.handleErrorCode(this, response.errorCode)) {
+                showError(LocaleController.getString("UpdateFail", R.string.UpdateFail));
             }
-
         }
     }
 
